The stream key mapper's cases are all checked inside one test method, so the first mismatch hides every case after it. The checks are also weaker than the rules they describe. Every refusal carries the same message and the same single link, so a mapper that returned fixed text, or dropped all links but the first, would still pass. Each outcome should pass or fail on its own, and varied keys, messages and links should show that the server's values come through. This matters because creators rely on that text to learn why they can't go live.

The present test method, mapsKeyTwoFactorAndOtherRefusals, makes four assertions in a row: a key, the two_factor_disabled code, the channel_banned code, and no current user. JUnit's assertEquals throws on the first mismatch, so a fault in the key case leaves the other three unchecked in that run. The method name also says little about which rule has broken. These are four separate outcomes for a creator, and I want each of them to report on its own.

The second weakness is in the input. The helper error() accepts only a code, and it always fills in the message "You can't stream yet" and a list with one link. The channel_banned assertion expects exactly those values back. That shows that the Generic error contains the right text for this one input, but it does not show that the text came from the response.

Take a mapper that puts the literal "You can't stream yet" into every Generic error. For error("channel_banned") it returns the code channel_banned, that message and the one link, which equals the expected value, so the present assertion passes. With a second refusal whose code is phone_unverified and whose message is "Verify your phone first", the same mapper still returns "You can't stream yet", and the comparison fails as it should.

The links have a similar gap. A mapper that keeps only the first link turns a list of one into the same list of one, so the present test cannot notice the loss. If the refusal carries "link-one" and "link-two", that mapper returns only "link-one", while the test expects both. Because list equality in Kotlin respects order, the same assertion also catches a mapper that reverses the list. I use plain strings for these links because the mapper is only expected to carry them through, and their form has no bearing on the rule.

To allow this, error() gets two more parameters, message and links, with the current fixed values as their defaults. The existing calls with only a code then build exactly the same StreamKeyError as before, and the channel_banned expectation needs no change. The alternative is to build the second StreamKeyError by hand inside the test, but that would repeat the __typename and the null onStreamKey, which the helper exists to hide. Making both parameters mandatory would clutter the calls where the text doesn't matter.

The key case has the same weakness on a smaller scale, since live_123_abc is the only key used. I add live_456_def, so that a fixed result cannot satisfy both assertions. Each key needs a StreamKey with a __typename of "StreamKey", an OnStreamKey and a null onStreamKeyError, so I move that construction from the local variable into a small key() helper beside error(). The two helpers then cover the two branches symmetrically, and the assertions read as input against outcome.

The two-factor case deserves a second input too. Its comment says that TwoFactorDisabled carries none of the server's message or links, but the only input uses the default text. I add a two_factor_disabled refusal with the message "Turn on two-factor first" and one different link, and I expect the same TwoFactorDisabled. This pins down that the code alone selects this outcome. A mapper that recognised the case by its message, or switched to Generic when the text was unfamiliar, would fail here.

For the structure, I split the method into four tests and keep each existing assertion in the test for its rule. One parameterized test would be another option, but the expected values have different shapes, and one case has no stream key at all. A table of inputs and expected responses would read worse than four short methods with clear names. The mapper stays a property of the test class. JUnit creates a new instance of the class for each test method, so the split introduces no shared state between the tests.

Some comments become false and have to follow. The header says that a single test walks through four cases and that error() has a fixed message and links. The comment on mapper speaks of one instance serving every case in the test, and the one on error() says that calls differ only in their code. I rewrite these to match the new arrangement. The case without a current user remains the last one in the class, and its single assertion against defaultEligibilityError() is enough, because that input has nothing to vary.

I leave one input out on purpose: a StreamKey in which both onStreamKey and onStreamKeyError are null. The mapper probably falls back to the default eligibility error there, but that has to be checked in the mapper before a test fixes it as a rule. Everything I add follows from behaviour that the present comments already promise, so a correct mapper should need no change. If one of the new assertions does fail, it points to a real loss of the server's values rather than to a new requirement.

@@ -1,9 +1,9 @@
 /*
  * Runs StreamKeyResponseMapper on CurrentUserBroadcastEligibilityQuery data built in the test.
  * data() nests a stream key under CurrentUser, Channel and VideoStreamSettings, or leaves the
- * current user null. error() builds a StreamKeyError with a chosen code and a fixed message and
- * links. A single test walks through four cases: a key, the two_factor_disabled code, any other
- * code, and no current user.
+ * current user null. key() builds a StreamKey with a chosen value. error() builds a StreamKeyError
+ * with a chosen code, and with a default message and link unless the test passes its own. Each
+ * case has its own test: a key, the two_factor_disabled code, any other code, and no current user.
  */
 package tv.twitch.android.api.parsers
 
@@ -21,7 +21,7 @@
 class StreamKeyResponseMapperTest {
 
     /**
-     * The mapper has no constructor arguments, so one instance serves every case in the test.
+     * The mapper has no constructor arguments, so every test can use it as it is built here.
      */
     private val mapper = StreamKeyResponseMapper()
 
@@ -42,35 +42,58 @@
 
     /**
      * __typename is "StreamKeyError" and onStreamKey is null, so only the error branch carries
-     * data. Each call differs only in its code.
+     * data. Each call chooses its code, and may replace the default message and links.
      */
-    private fun error(code: String) = CurrentUserBroadcastEligibilityQuery.StreamKey(
+    private fun error(
+        code: String,
+        message: String = "You can't stream yet",
+        links: List<String> = listOf("https://help.example/streaming")
+    ) = CurrentUserBroadcastEligibilityQuery.StreamKey(
         __typename = "StreamKeyError",
         onStreamKey = null,
         onStreamKeyError = CurrentUserBroadcastEligibilityQuery.OnStreamKeyError(
             code = code,
-            links = listOf("https://help.example/streaming"),
-            message = "You can't stream yet"
+            links = links,
+            message = message
         )
     )
 
+    /**
+     * The counterpart of error(): __typename is "StreamKey" and onStreamKeyError is null.
+     */
+    private fun key(value: String) = CurrentUserBroadcastEligibilityQuery.StreamKey(
+        __typename = "StreamKey",
+        onStreamKey = CurrentUserBroadcastEligibilityQuery.OnStreamKey(value),
+        onStreamKeyError = null
+    )
+
     @Test
-    fun mapsKeyTwoFactorAndOtherRefusals() {
+    fun mapsKeyToStreamKeyWithSameValue() {
         // A key carries only the key string. It is expected to map to StreamKeyResponse.StreamKey
         // with that same string.
-        val key = CurrentUserBroadcastEligibilityQuery.StreamKey(
-            __typename = "StreamKey",
-            onStreamKey = CurrentUserBroadcastEligibilityQuery.OnStreamKey("live_123_abc"),
-            onStreamKeyError = null
-        )
-        assertEquals(StreamKeyResponse.StreamKey("live_123_abc"), mapper.mapToStreamKeyResponse(data(key)))
+        assertEquals(StreamKeyResponse.StreamKey("live_123_abc"), mapper.mapToStreamKeyResponse(data(key("live_123_abc"))))
+        assertEquals(StreamKeyResponse.StreamKey("live_456_def"), mapper.mapToStreamKeyResponse(data(key("live_456_def"))))
+    }
 
+    @Test
+    fun mapsTwoFactorDisabledByCodeAlone() {
         // The code two_factor_disabled maps to TwoFactorDisabled, which carries none of the
         // server's message or links.
         assertEquals(
             StreamKeyResponse.StreamKeyError(StreamKeyErrorType.TwoFactorDisabled),
             mapper.mapToStreamKeyResponse(data(error("two_factor_disabled")))
         )
+        // A different message and link make no difference to the result.
+        assertEquals(
+            StreamKeyResponse.StreamKeyError(StreamKeyErrorType.TwoFactorDisabled),
+            mapper.mapToStreamKeyResponse(
+                data(error("two_factor_disabled", "Turn on two-factor first", listOf("link-one")))
+            )
+        )
+    }
+
+    @Test
+    fun mapsOtherRefusalsWithServerMessageAndLinks() {
         // Any other code, here channel_banned, maps to Generic, which keeps the code, the message
         // and the links in that order.
         assertEquals(
@@ -83,6 +106,18 @@
             ),
             mapper.mapToStreamKeyResponse(data(error("channel_banned")))
         )
+        // The message and every link come from the response, with the links in the server's order.
+        val links = listOf("link-one", "link-two")
+        assertEquals(
+            StreamKeyResponse.StreamKeyError(
+                StreamKeyErrorType.Generic("phone_unverified", "Verify your phone first", links)
+            ),
+            mapper.mapToStreamKeyResponse(data(error("phone_unverified", "Verify your phone first", links)))
+        )
+    }
+
+    @Test
+    fun mapsMissingUserToDefaultEligibilityError() {
         // With no current user, the mapper returns StreamKeyResponse.defaultEligibilityError(),
         // compared by equality.
         assertEquals(StreamKeyResponse.defaultEligibilityError(), mapper.mapToStreamKeyResponse(data(null)))
